If an evaluation submit fails while its dialog is hidden, the dialog stays in the submitting state, so a visitor who returns to it cannot retry. A failed submit should always make the dialog it came from usable again, and never alter a newer one.

Submitting sets p.a(false) and p.b(true), and the failure branch of onResult is what sets them the opposite way. That branch runs only when code != 200, p is non-null and p.isShowing() is true. The showing test makes sense for the error text, but it also gates the flags. The result arrives asynchronously, so the dialog can be hidden by then, and it can probably be shown again after the visitor answers a closing prompt. In that case nothing resets it.

The second weakness is that onResult reads the field p when the result arrives, not when the submit starts. As the header comment says, a later click replaces the dialog these callbacks act on. Simply dropping the isShowing() test would therefore be wrong: a late failure would reset whichever dialog p holds by then, perhaps one with its own submit in flight. I keep the dialog in a final local at submit time and let the failure branch work on that. It needs no null test, because the submit has already called methods on it.

Take code 408 with the dialog hidden. Today the condition is false, so the flags stay at a(false) and b(true). Afterwards the same result gives a(true) and b(false), with no error text because the dialog is not showing. With code 408 and the dialog showing, the flags are restored and the text appears, as now. If a newer dialog is open, today it gets both the reset and the text; afterwards it gets neither, and only the older one is restored.

I leave the code 200 branch alone: it still cancels the dialog in p and clears the field, which suits a message that has just been evaluated. The header comment has to change, since its last sentence would no longer hold for failures. A test should pin down a failure while hidden, a failure while showing, and a failure arriving after p has been replaced.

@@ -3,8 +3,8 @@
  * thanks text on the attachment's b() flag. While not submitted, the button opens dialog a. Its
  * submit callback turns an action index into a score, taken from the message's options or from the
  * session's current configuration. The score goes through d_2.g().c().a, and code 200 closes the
- * dialog while any other code restores its flags and reports a network error. Field p is shared by
- * all of these callbacks, so a dialog created by a later click replaces the one they act on.
+ * dialog held in field p, which a later click may have replaced. Any other code restores the flags
+ * of the dialog that was submitted, and reports a network error if that dialog is showing.
  */
 package com.qiyukf.unicorn.ui.b;
 
@@ -91,10 +91,12 @@
                     p.a(new a.a_2() {
                         @Override
                         public void a(int actionIndex, String inputText) {
+                            // Kept for the failure result, as p may hold a newer dialog by then.
+                            final a dialog = p;
                             // These two flags are set before submitting and set the opposite way
                             // on failure.
-                            p.a(false);
-                            p.b(true);
+                            dialog.a(false);
+                            dialog.b(true);
                             c attachment = (c) e_3.getAttachment();
                             com.qiyukf.unicorn.e.a.c.b evaluateInfo = attachment.e();
                             // 消息中没有评价选项时，使用会话当前的评价配置
@@ -111,11 +113,15 @@
                                     if (code == 200 && p != null) {
                                         p.cancel();
                                         p = null;
-                                    } else if (code != 200 && p != null && p.isShowing()) {
-                                        p.a(true);
-                                        p.b(false);
-                                        // The error string is shown through g.a on failure.
-                                        com.qiyukf.basesdk.c.d.g.a(a_3.getString(R.string.ysf_evaluation_submit_net_error_text));
+                                    } else if (code != 200) {
+                                        // A hidden dialog can be shown again, so its flags are
+                                        // restored whether or not it is showing.
+                                        dialog.a(true);
+                                        dialog.b(false);
+                                        // The error string is shown through g.a only over that dialog.
+                                        if (dialog.isShowing()) {
+                                            com.qiyukf.basesdk.c.d.g.a(a_3.getString(R.string.ysf_evaluation_submit_net_error_text));
+                                        }
                                     }
                                 }
                             });
